The capitalization rule only compares identifiers found in the statement part against the recorded declaration spellings. Names used inside the declarations themselves, such as a constant in another signal's range or in a variable's initial value, are never checked, so `signal cnt : unsigned(width_C-1 downto 0)` passes even though `WIDTH_c` was declared. Users want an opt-in rule parameter, `checkDeclarationExpressions`, that also covers identifiers inside signal, constant and variable declarations. It must stay off by default so existing projects see no new issues unless they turn it on.

Today checkDeclarations does two things. It walks `declarations` and, for signal, constant and variable declarations only, stores each declared name in `setDeclarations`, keyed by the lower-cased text and mapped to the original spelling. Then it gathers every IDENTIFIER under each element of `statements`, skipping FORMAL_PART, into `idList`, and checkTokensCase reports any identifier whose lower-cased text is a key but whose spelling differs. The only trees searched for uses are the statements. The declaration trees are read for their `identifiers()` and nothing else.

That leaves a gap. In a declarative part, declarations often refer to each other. A constant sets a vector width, one constant is built from another, and a variable is initialised from a constant. Take `constant WIDTH_c : integer := 8;` followed by `signal cnt : unsigned(width_C-1 downto 0);` in an architecture. The map holds "width_c" -> "WIDTH_c". But `width_C` sits inside a declaration, not a statement, so it never reaches `idList` and nothing is reported. A reader would expect "Wrong case according to declaration, rename to : WIDTH_c." there.

I want this as a rule property rather than a change to the default. The rule is already registered in the check list and exercised by a test that builds it with `new BadCapitalizationCheck()` and asserts the issues it gets. Making the wider scan the default would change those results and add issues to every analysed project at once. A `@RuleProperty` boolean named `checkDeclarationExpressions`, defaulting to false, leaves the no-argument construction behaving exactly as now. Users can turn it on from the quality profile. `RuleProperty` lives in the same `org.sonar.check` package as the `Rule` annotation the file already uses, so the only new import is that one. The field is public so the framework can inject it and a test can set it directly.

Which declarations to scan is the main design choice. The obvious shortcut is to run `allChildren` over every element of `declarations`. But the architecture and subprogram declarative parts can hold other kinds, such as nested subprogram bodies, which are visited separately and reset the state through init(). Scanning them here would search far more than intended and could report names twice. So I only scan the declarations that already fed the map, the signal, constant and variable cases of the switch. I remember each one in a local list as its names are recorded. After the statement identifiers are added, and only when the property is true, I add the IDENTIFIER children of those declarations to `idList`, using the same FORMAL_PART exclusion as for statements. checkTokensCase then needs no change.

I collect the declarations first and scan them after the whole map is built. That way a reference is judged against the final spelling map, the same way statement identifiers are. The declared names themselves probably also come back as IDENTIFIER children. Each one compares equal to its own stored spelling, so it is silent. The one exception is a name declared twice in the same region with different case. There the later spelling wins in the map, as the existing comment says, and the earlier declaration would be flagged. I think that is a fair report rather than a false positive.

Some cases fall out naturally. Type marks like `integer` or `unsigned` are not keys in the map and are ignored. In a process with no declarative part, `declarations` stays null after init(), so the local list stays empty and the option adds nothing. Identifiers inside a process's own declarations are probably already reached from the enclosing architecture's statements, compared against the architecture map. The new scan matters most for architecture and subprogram declarative parts, and for process declarations checked against the process's own names.

The javadoc on checkDeclarations says uses are looked for "in the statements". With the option that is no longer the whole story, so I reword it to mention the declarations too. The comment that `idList` is cleared only by init() still holds.

A test should pin down the two modes with the example above. With the property left false, the architecture yields no issue on `width_C`, matching today. With `checkDeclarationExpressions = true`, it yields exactly one issue on `width_C` with the message ending in "rename to : WIDTH_c.". A second case with a variable initial value inside a subprogram would cover the other declarative part.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 /**
  * Reports identifiers whose case differs from their reference spelling. State is rebuilt by init()
@@ -37,6 +38,16 @@
 	private List<? extends VhdlTree> statements = new ArrayList<>();
 	private Map<String, String> setDeclarations = new HashMap<>();
 	private List<VhdlTree> idList = new ArrayList<>();
+
+	/**
+	 * When true, identifiers used inside the signal, constant and variable declarations themselves
+	 * (types, ranges, initial values) are compared too, not only those found in the statements.
+	 * Off by default, so the rule reports what it always did unless this is enabled.
+	 */
+	@RuleProperty(key = "checkDeclarationExpressions",
+			description = "Also check the case of identifiers used inside signal, constant and variable declarations, such as ranges and initial values.",
+			defaultValue = "false")
+	public boolean checkDeclarationExpressions = false;
 
 	private String structName = null;
 	private String reference;
@@ -183,9 +194,13 @@
 
 	/**
 	 * Records the spelling of every declared name, then reports each identifier in the statements
-	 * whose case differs from that spelling.
+	 * whose case differs from that spelling. When checkDeclarationExpressions is set, identifiers
+	 * inside the recorded signal, constant and variable declarations are reported as well.
 	 */
 	private void checkDeclarations() {
+
+		// Declarations whose names were recorded, scanned for uses only when the option is set.
+		List<VhdlTree> scannedDeclarations = new ArrayList<>();
 
 		if (declarations != null) {
 			int max = declarations.size();
@@ -201,6 +216,7 @@
 					case CONSTANT_DECLARATION:
 					case VARIABLE_DECLARATION:
 						identifierList = ((MultipleDeclarationTree) declaration).identifiers();
+						scannedDeclarations.add(declaration);
 						break;
 					default:
 						break;
@@ -217,6 +233,13 @@
 
 		// Identifiers from every statement accumulate in idList, which is cleared only by init().
 		statements.forEach(t -> idList.addAll(t.allChildren(Set.of(VhdlTree.Kind.IDENTIFIER), Set.of(VhdlTree.Kind.FORMAL_PART))));
+
+		// Optionally add the identifiers used inside the recorded declarations, for example
+		// "width_C" in "signal cnt : unsigned(width_C-1 downto 0)" after "constant WIDTH_c".
+		// The map is complete at this point, so every reference is judged against it.
+		if (checkDeclarationExpressions) {
+			scannedDeclarations.forEach(d -> idList.addAll(d.allChildren(Set.of(VhdlTree.Kind.IDENTIFIER), Set.of(VhdlTree.Kind.FORMAL_PART))));
+		}
 
 		// Compare case
 		checkTokensCase(idList, setDeclarations);
